The store app can only fetch its messages and its profit log as one complete list, while orders and order statistics are already requested page by page. For a busy store these two lists only grow, and each screen that shows them pulls everything in one reply. The client should be able to ask for a single page of messages or of the profit log, counted the same way as the other paged lists, and the page numbering should be stated in one place. Existing whole-list calls must keep working unchanged.

The API interface declares every endpoint the store client talks to. Two of them return lists that are paged: getOrder takes userId, state and pageNum, and getOrderCount takes a type and a pageNum. Two others also return lists but have no paging at all. getUserMessage hits store/selectNotice with no arguments and yields an ApiResultBean wrapping an ArrayList of UserMessageBean. profitLog hits store/profitLog with only a userId query and yields an ApiResultBean wrapping an ArrayList of ProfitItemBean. Whatever the server holds for those two comes back in one response.

Messages and profit entries are exactly the kind of data that keeps piling up for a store, so whole-list fetches get heavier over time. The obvious gap is that the interface offers no way to ask for less. The other list endpoints show that the backend already uses a pageNum query parameter, so the missing piece on the client side is a paged form of these two calls.

The first idea the code suggests is to add a pageNum parameter straight onto the existing getUserMessage and profitLog. That breaks ApiManager, which calls getUserMessage() with no arguments and profitLog(userId) with one. Making the new parameter an Integer and passing null would let Retrofit drop the query, but it still changes the signatures and forces every caller to change. I would rather leave both existing methods exactly as they are and add overloads next to them. Retrofit builds and caches one service method per java.lang.reflect.Method, so two methods with the same name and different arities are treated as separate endpoints without any special handling. A QueryMap variant would also work but hides which parameters the endpoint understands, which fits badly with an interface whose whole point is to spell out each endpoint.

So getUserMessage gains a second form that takes a single int annotated with Query("pageNum"), on the same GET store/selectNotice path and with the same return type. profitLog gains a form that takes the userId query and then a pageNum query, again on the same path and returning the same wrapped list. Keeping the return types identical matters: ApiManager probably unwraps the ApiResultBean the same way for both forms, so a later caller can switch from whole list to a page without touching the unwrapping code.

Page numbering needs to be stated somewhere. The only hint in the program is that ApiManager calls getOrderCount(type, 1) for the first page, so pages are probably counted from one. Rather than leave that as folklore spread across callers, I declare an int constant FIRST_PAGE with value 1 in the interface. Interface fields are implicitly public static final, and Retrofit ignores fields when it creates the proxy; it only inspects methods. Callers can then write FIRST_PAGE instead of a bare 1. I don't change ApiManager's existing literal here, since that lives in another class; switching it over can happen separately.

The comments have to keep up. The header comment describes how methods map onto HTTP; I add a sentence saying that paged list endpoints take a pageNum query argument counted from FIRST_PAGE, and that the message and profit-log lists can be fetched whole or a page at a time. The class Javadoc already gives one worked example with getOrder; I add a second showing a paged profitLog call next to the whole-list one, because the contrast is exactly what a reader of this interface needs. The short Chinese comments above getOrder and getOrderCount get a second line noting that pageNum starts from FIRST_PAGE, so all four list endpoints describe their paging the same way. The existing comment above getUserMessage stays, and the new overloads get Javadoc that says what they are for.

Concrete examples make the effect clear. Today getUserMessage() produces GET store/selectNotice and profitLog(5) produces GET store/profitLog?userId=5; both still produce exactly those requests afterwards, since their declarations are untouched. The new getUserMessage(2) produces GET store/selectNotice?pageNum=2, and the new profitLog(5, 2) produces GET store/profitLog?userId=5&pageNum=2. Retrofit appends query parameters in declaration order, which is why userId comes before pageNum, mirroring getOrder where pageNum is also the last argument.

Edge cases sit mostly outside this interface. A pageNum of zero or a negative number is not rejected here; Retrofit simply writes it into the URL. The existing paged methods don't validate either, and a Retrofit interface cannot hold logic, so the constant and the comments are the right place to document the expected range. What a page past the end returns is up to the server; I word the Javadoc so it doesn't promise an empty list, since nothing in the client pins that down.

There is one thing to check before relying on the paged forms: whether store/selectNotice and store/profitLog actually honour a pageNum parameter. The sibling store endpoints do, so it is probably the same handler style, but if the server ignores the parameter the paged calls would quietly return the full list. That would not break anything, because the response shape is the same, but it would make paging a no-op. The existing requests are byte for byte the same as before, so nothing the server relies on today changes.

Nothing else in this file needs adjusting. The imports already cover Query, GET and the bean types, and no new types are introduced. ApiManager keeps compiling because every method it calls keeps its name, parameters and return type. The added constant does not collide with anything, since the interface had no fields before.

A test should pin the URLs. Using a mock web server behind the same Retrofit setup, it should assert that getUserMessage() still requests store/selectNotice with no query string, that getUserMessage(FIRST_PAGE) requests store/selectNotice?pageNum=1, that profitLog(5) still requests store/profitLog?userId=5, and that profitLog(5, 2) requests store/profitLog?userId=5&pageNum=2. It should also feed a wrapped list back and check that both forms parse into the same ApiResultBean shape, and assert that FIRST_PAGE equals 1 so that getOrderCount's current first-page call and the constant stay in agreement.

@@ -4,6 +4,8 @@
  * appended to the URL and @Body arguments are sent as the request body. Every method returns an
  * RxJava Observable of the parsed JSON, mostly wrapped in ApiResultBean or ApiNoResultBean for
  * ApiManager to check and unwrap; getOrder's OrderBean is checked there directly.
+ * List endpoints that can be paged take a pageNum query argument counted from FIRST_PAGE; the
+ * message and profit-log lists can be fetched whole or one page at a time.
  */
 package com.dradatia.ziti.net;
 
@@ -33,8 +35,17 @@
 /**
  * Example: getOrder(5, 1, 2) becomes GET store/getorder?userId=5&state=1&pageNum=2 under the base
  * URL; endpoints without parameters, such as getBalance, carry only the headers ApiManager adds.
+ * A paged list call adds pageNum last: profitLog(5, 2) becomes GET
+ * store/profitLog?userId=5&pageNum=2, while profitLog(5) still asks for the whole list with
+ * GET store/profitLog?userId=5.
  */
 public interface ApiInterface {
+
+    /**
+     * Number of the first page for every pageNum argument in this interface. The whole-list forms
+     * of getUserMessage and profitLog take no page at all.
+     */
+    int FIRST_PAGE = 1;
 
     //获取验证码
     @GET("anon/sendSMSforModify")
@@ -54,6 +65,7 @@
     Observable<ApiResultBean<String>> userModifyPassword(@Body RequestBody body);
 
     //获取所有订单
+    //pageNum 从 FIRST_PAGE 开始计数
     @GET("store/getorder")
     Observable<OrderBean> getOrder(@Query("userId") int userId,
                                    @Query("state") int state,
@@ -82,6 +94,14 @@
     @GET("store/selectNotice")
     Observable<ApiResultBean<ArrayList<UserMessageBean>>> getUserMessage();
 
+    /**
+     * Fetches one page of the store's messages instead of the whole list. Pages are numbered from
+     * FIRST_PAGE; what comes back for a page past the last one is decided by the server. The reply
+     * has the same shape as the whole-list form, so it is unwrapped the same way.
+     */
+    @GET("store/selectNotice")
+    Observable<ApiResultBean<ArrayList<UserMessageBean>>> getUserMessage(@Query("pageNum") int pageNum);
+
     //申请提现
     @GET("store/getCash")
     Observable<ApiNoResultBean> getCash(@Query("cash") int cash);
@@ -91,6 +111,7 @@
     Observable<ApiResultBean<BalanceBean>> getBalance();
 
     //获取订单统计
+    //pageNum 从 FIRST_PAGE 开始计数
     @GET("store/orderCount")
     Observable<ApiResultBean<ArrayList<orderCountBean>>> getOrderCount(@Query("type") String type,
                                                                        @Query("pageNum") int pageNum);
@@ -98,6 +119,15 @@
     //获取收益明细
     @GET("store/profitLog")
     Observable<ApiResultBean<ArrayList<ProfitItemBean>>> profitLog(@Query("userId") int userId);
+
+    /**
+     * Fetches one page of the user's profit entries instead of the whole log. Pages are numbered
+     * from FIRST_PAGE and the page number is sent after userId, so profitLog(5, 2) asks for
+     * store/profitLog?userId=5&pageNum=2. The reply has the same shape as the whole-log form.
+     */
+    @GET("store/profitLog")
+    Observable<ApiResultBean<ArrayList<ProfitItemBean>>> profitLog(@Query("userId") int userId,
+                                                                   @Query("pageNum") int pageNum);
 
     /**
      * The path holds a fixed segment and the call takes no arguments; ApiManager unwraps the
